The visibility checks in the watch-screen tests are written as bare boolean assertions wrapped around a one-line `visible` helper. Examples are `assertTrue(visible(view(a, "imgMore")))` and `assertFalse(visible(view(v, "gs_title")))`. When one of them fails, JUnit reports only an AssertionError with no message. Nothing says which view was wrong, or whether the view itself or one of its parents was hidden. The checks should state directly that a named view is shown or hidden. A failure should name the view and why it is not on screen. No check may be loosened.

Every visibility check in this class follows one pattern. It looks the view up by resource name with `view(x, "id")`, passes it through the private `visible(View)` helper, which only returns `v.isShown()`, and hands the boolean to `assertTrue` or `assertFalse`. There are about two dozen such lines across the tests. Some use an activity as the root, some a dialog's decor view, and one the popup content view of the more menu.

The weakness is the failure output. `assertTrue(boolean)` without a message gives a stack trace and nothing else. In `liveScreenShowsTheJoinedRoom` alone there are five of these lines in a row. If one fails, the only clue is the line number, and the reader has to match it back to an id. The cause is even harder to see. The helper's own comment says `isShown` is false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. Those are different situations, and the assertion throws that information away.

The wrapper adds nothing either. `visible(v)` is just a second name for `v.isShown()`, and the real intent of each line is "this id is shown" or "this id is hidden". I want to replace the wrapper-inside-assertion idiom with two assertion helpers that say exactly that: `assertShown(root, id)` and `assertHidden(root, id)`. Each one looks the view up itself, so the id is written once per check and can go into the message.

I considered keeping `visible` and using the message overloads, as in `assertTrue("titleLayout", visible(view(a, "titleLayout")))`. That repeats every id twice, which invites copy mistakes, and it still does not explain why the view is hidden. Helpers that own the lookup avoid both problems.

The roots are of two kinds. Dialogs and the popup pass a `View` (`v`), while the screen checks pass the activity itself (`a`). The call `view(v, "...")` on a plain `View` is already used here, including from the static `videoItem`, so a static `assertShown(View root, String id)` can rely on it. For activities I do not want to depend on the exact parameter type of the activity overload of `view`. The screen tests pass a `LiveActivity`, a `WatchActivity` and a `BaseWatchActivity`.

So the activity overloads take `android.app.Activity` and delegate with `a.getWindow().getDecorView()` as the root. The file already reads text that way in `text(a.getWindow().getDecorView(), "gs_watch_state")`. `Activity.findViewById` goes through the window's decor view, so the lookup finds the same views as before. This needs a new `android.app.Activity` import.

Overload resolution is unambiguous. No activity is a `View`, and no `View` is an `Activity`, so `assertShown(a, "imgMore")` and `assertShown(v, "gs_title")` each pick exactly one method.

For the "not shown" message I walk from the view upwards, following the same rules `isShown` uses. The first node whose visibility is not VISIBLE is reported as either GONE or INVISIBLE. If that node is the view itself, the message says "it is GONE". If it is an ancestor, the message names the ancestor's class. I deliberately do not try `getResourceEntryName` on the ancestor's id, because generated ids would throw `Resources.NotFoundException` inside an assertion message.

If every node is VISIBLE, the loop stops where the parent is no longer a `View`. When `isShown` is false and all nodes are visible, that parent must be null, so the message reports that the view is not attached to a window. The message is built before `assertTrue` runs, even when the check passes. The walk is cheap and has no side effects, so building it eagerly avoids a separate `fail` import and keeps the helper short.

`assertHidden` needs less detail. If a view that should be hidden is shown, the message "<id> is shown" already says everything relevant. The check itself stays `isShown()` being false, exactly as `assertFalse(visible(...))` tested it.

Two examples. Suppose `titleLayout` ends up GONE after the join. Today the first line of `liveScreenShowsTheJoinedRoom` throws a plain AssertionError. With `assertShown(a, "titleLayout")` the message is "titleLayout is not shown: it is GONE".

Suppose instead `btnTab2` stays VISIBLE but a containing layout is INVISIBLE. Today `assertTrue(visible(view(a, "btnTab2")))` fails the same silent way. Afterwards the message is "btnTab2 is not shown: its ancestor <class of that layout> is INVISIBLE", which points straight at the parent rather than the button. For `assertFalse(visible(view(a, "gs_exit_rel")))` in the watch screen, a wrongly shown overlay now fails with "gs_exit_rel is shown".

Every existing check keeps its meaning. Each `assertTrue(visible(view(x, id)))` becomes `assertShown(x, id)` and each `assertFalse(...)` becomes `assertHidden(x, id)`, and none is dropped or changed in direction. That covers the join checks in both screens, the speaker-level switch from `linLoadView` to `gs_vd_audio_def`, and the buttons and divider of the network and password dialogs. It also covers the exit overlay after leaving, the diagnose item in the more menu, and the reward panel and its hidden third slot.

Once every call site is converted, the private `visible` helper has no users. I replace it with the new helpers and move its explanation of `isShown` into their doc comment, so the rule about ancestors and windows stays documented next to the code that relies on it. The surrounding comments in the tests still describe what they describe, for example the exit overlay being hidden before leaving, so none of them become false.

Scope is deliberately limited to visibility. The other boolean checks on dialogs, popups and `isFinishing` are left alone; they read clearly on their own and are not routed through a wrapper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,11 +53,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchScreensTest extends WatchTestBase {
     /**
-     * isShown is true only when the view and every ancestor are VISIBLE and the view is attached
-     * to a window, so a view hidden through its parent also counts as not visible.
+     * Fails unless the view with this id under root is shown. isShown is true only when the view
+     * and every ancestor are VISIBLE and the view is attached to a window, so a view hidden
+     * through its parent also counts as not shown; the failure message then names that parent.
      */
-    private static boolean visible(View v) {
-        return v.isShown();
+    private static void assertShown(View root, String id) {
+        View v = view(root, id);
+        assertTrue(id + " is not shown: " + whyNotShown(v), v.isShown());
+    }
+
+    /** Fails if the view with this id under root is shown, in the same sense as assertShown. */
+    private static void assertHidden(View root, String id) {
+        assertFalse(id + " is shown", view(root, id).isShown());
+    }
+
+    /** assertShown with the activity's decor view as the root. */
+    private static void assertShown(Activity a, String id) {
+        assertShown(a.getWindow().getDecorView(), id);
+    }
+
+    /** assertHidden with the activity's decor view as the root. */
+    private static void assertHidden(Activity a, String id) {
+        assertHidden(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Names the first of v and its ancestors that is not VISIBLE; if all of them are, the view is
+     * not attached to a window.
+     */
+    private static String whyNotShown(View v) {
+        View p = v;
+        while (true) {
+            if (p.getVisibility() != View.VISIBLE) {
+                String state = p.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return p == v ? "it is " + state
+                        : "its ancestor " + p.getClass().getSimpleName() + " is " + state;
+            }
+            if (!(p.getParent() instanceof View)) {
+                return "it is not attached to a window";
+            }
+            p = (View) p.getParent();
+        }
     }
 
     /** The text of the popup's close/open video item (a row holding one TextView). */
@@ -71,45 +108,45 @@
         // joined returns only after PlayerLive reports S_JOINED and the engine has drained its
         // queue, so every view checked below reflects the joined room.
         LiveActivity a = joined(watchMode(0), LiveActivity.class);
-        assertTrue(visible(view(a, "titleLayout")));
-        assertTrue(visible(view(a, "imgMore")));
-        assertTrue(visible(view(a, "imgQuality")));
-        assertTrue(visible(view(a, "videoView")));
-        assertTrue(visible(view(a, "docLayout")));
+        assertShown(a, "titleLayout");
+        assertShown(a, "imgMore");
+        assertShown(a, "imgQuality");
+        assertShown(a, "videoView");
+        assertShown(a, "docLayout");
         assertEquals(str("fs_doc"), text(view(a, "midTabs"), "btnTab1"));
-        assertTrue(visible(view(a, "btnTab2")));
-        assertTrue(visible(view(a, "btnTab3")));
-        assertFalse(visible(view(a, "gs_no_content")));
+        assertShown(a, "btnTab2");
+        assertShown(a, "btnTab3");
+        assertHidden(a, "gs_no_content");
         // no stream yet: the video area waits
-        assertTrue(visible(view(a, "linLoadView")));
+        assertShown(a, "linLoadView");
 
         // hostStarts hands S_RUNNING to the room's publish handler and waits for the engine; that
         // is what turns the title's state text into the in-progress string.
         hostStarts();
         assertEquals(str("gs_cast_status_ing"), text(view(a, "titleLayout"), "gs_tv_topState"));
-        assertTrue(visible(view(a, "gs_tv_topState")));
+        assertShown(a, "gs_tv_topState");
         // the host speaks: the sound replaces the waiting, the video area shows the audio picture
         RTRoom.getIns().getAudioEvent().onAudioSpeakerLevel((short) 50);
         // The speaker-level callback posts its view changes to the main thread, so without this
         // idle linLoadView would still be showing when it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(visible(view(a, "linLoadView")));
-        assertTrue(visible(view(a, "gs_vd_audio_def")));
+        assertHidden(a, "linLoadView");
+        assertShown(a, "gs_vd_audio_def");
     }
 
     @Test
     public void watchScreenShowsTheJoinedRoom() throws Exception {
         WatchActivity a = joined(watchMode(1), WatchActivity.class);
-        assertTrue(visible(view(a, "gs_watch_video_view")));
+        assertShown(a, "gs_watch_video_view");
         // Unlike the live screen, this screen hides its loading view right after the join and
         // shows the default video picture instead.
-        assertFalse(visible(view(a, "gs_linLoadView")));
-        assertTrue(visible(view(a, "gs_watch_video_def")));
+        assertHidden(a, "gs_linLoadView");
+        assertShown(a, "gs_watch_video_def");
         // the site offers Alipay rewards
-        assertTrue(visible(view(a, "gs_watch_reward_iv")));
+        assertShown(a, "gs_watch_reward_iv");
         // The exit overlay stays hidden while the room is open; backAfterJoiningAsksBeforeLeaving
         // shows it appearing once the viewer leaves.
-        assertFalse(visible(view(a, "gs_exit_rel")));
+        assertHidden(a, "gs_exit_rel");
 
         hostStarts();
         assertEquals(str("gs_cast_status_ing"), text(a.getWindow().getDecorView(), "gs_watch_state"));
@@ -159,12 +196,12 @@
         assertTrue(d instanceof CustomCloseBtnDialog);
         assertTrue(d.isShowing());
         View v = d.getWindow().getDecorView();
-        assertFalse(visible(view(v, "gs_title")));
-        assertFalse(visible(view(v, "gs_iv_close_dialog")));
+        assertHidden(v, "gs_title");
+        assertHidden(v, "gs_iv_close_dialog");
         assertEquals(str("gs_net_2g"), text(v, "gs_message"));
         assertEquals(str("gs_exit"), text(v, "gs_negativeButton"));
         assertEquals(str("gs_continues"), text(v, "gs_positiveButton"));
-        assertTrue(visible(view(v, "gs_iv_bottom_center")));
+        assertShown(v, "gs_iv_bottom_center");
         // Nothing has joined yet: the screen holds the join back until the viewer answers the
         // prompt.
         assertEquals(PlayerLive.S_IDLE, PlayerLive.getIns().getLiveStatus());
@@ -191,8 +228,8 @@
         assertEquals(str("gs_i_known"), text(v, "gs_positiveButton"));
         // The error takes the one-button form: the negative button and the bottom-center divider
         // are both hidden.
-        assertFalse(visible(view(v, "gs_negativeButton")));
-        assertFalse(visible(view(v, "gs_iv_bottom_center")));
+        assertHidden(v, "gs_negativeButton");
+        assertHidden(v, "gs_iv_bottom_center");
 
         view(v, "gs_positiveButton").performClick();
         assertFalse(d.isShowing());
@@ -222,7 +259,7 @@
         view(v, "gs_positiveButton").performClick();
         assertTrue(a.isFinishing());
         // While it finishes, the screen shows its exit overlay, which was hidden before leaving.
-        assertTrue(visible(view(a, "gs_exit_rel")));
+        assertShown(a, "gs_exit_rel");
     }
 
     @Test
@@ -236,7 +273,7 @@
         assertTrue(p.isShowing());
         View v = p.getContentView();
         assertEquals(str("gs_close_video"), videoItem(v));
-        assertTrue(visible(view(v, "txtDiagnose")));
+        assertShown(v, "txtDiagnose");
         // This label is compared with a literal string rather than through str, so it depends on
         // the text in the layout itself.
         assertEquals("设备诊断", text(v, "txtDiagnose"));
@@ -305,14 +342,14 @@
         config.setFixedMoneyArray(new int[]{100, 500});
         WatchActivity a = joined(config, WatchActivity.class);
         click(a, "gs_watch_reward_iv");
-        assertTrue(visible(view(a, "gs_reward_root_view")));
+        assertShown(a, "gs_reward_root_view");
         assertEquals("¥1.00", text(a.getWindow().getDecorView(), "gs_tv_sum1"));
         assertEquals("¥5.00", text(a.getWindow().getDecorView(), "gs_tv_sum5"));
         // With only two fixed amounts given, the third slot is hidden.
-        assertFalse(visible(view(a, "gs_rl_sum10")));
+        assertHidden(a, "gs_rl_sum10");
         // Choosing a custom sum closes the reward panel before the amount dialog opens.
         click(a, "gs_tv_custom_sum");
-        assertFalse(visible(view(a, "gs_reward_root_view")));
+        assertHidden(a, "gs_reward_root_view");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof CustomAmountDialog);
         assertTrue(d.isShowing());
